Folder rows in the folder browser can act on the wrong entry. A click resolves a position remembered from binding time, so once the list shifts under a row that is not bound again, opening or adding can hit a neighbouring folder or an index that no longer exists. A reused folder row can also keep the previous entry's name and add button when its new item is neither the parent entry nor an existing directory. Each folder row should show only its own item, and its clicks should always report that item to the folder listener.

The folder branch of the bind code has two separate weaknesses with one root: the row has no firm link to the item it displays. The click listeners capture `position` and not the item, and the text and button are set only for some kinds of item. The user trusts what the row shows, so both the display and the click have to come from the same `DownloadItem`.

I start with the clicks. The row listener calls `onClickItem(position)`, which calls `openDirectory(getItem(position))`, and the add button calls `addDirectory(position)`, which also calls `getItem(position)`. Both lookups run when the user taps, not when the row is bound. The captured number is right only while the list keeps its order, or while every shifted row is bound again.

RecyclerView does not promise that second condition. After an insert or remove notification it moves the existing rows and does not bind them again, so a listener that closed over an index keeps the old one. The base adapter probably offers such granular updates. Even with a full refresh, there is a short time between changing the data and the next layout in which a tap can still reach an old row.

Take a list of the parent entry, Albums, Mixes and Live, bound at positions 0 to 3. Albums is removed and only the removal is notified. The Mixes row still holds 2, and index 2 is now Live, so tapping Mixes opens Live. The Live row still holds 3, which is past the end of a three-item list, so tapping it probably throws an index exception. With the item held by the row, tapping Mixes passes Mixes to `onOpenDirectory` and tapping Live passes Live.

The second weakness is in the branches that fill the row. A parent entry gets "..." and a visible add button, and an item whose file is an existing directory gets the file name and a hidden button. There is no third branch. An item with a null file, or with a file for which `isDirectory` is false, such as a folder deleted after the list was built, leaves the name and the button untouched.

On a reused holder this shows old content. Suppose a holder last showed the parent entry and is now bound to an item whose file is named Mixes but no longer exists on disk. Today the row still reads "..." and still shows the add button, and that button's listener still holds the parent entry's old position. Under the new code the same bind writes Mixes and sets the button to `View.GONE`. If the file is null, the text becomes empty.

One alternative is to keep the position lookup and ask the holder for its adapter position at click time. I decide against it because that number may count rows the base class adds around the items, so it would need translating into an item index, and it can also be invalid while an update is pending. Another alternative is to capture `item` in the lambdas on each bind. That would fix the clicks, but it keeps allocating listeners on every bind and leaves the holder as a set of getters that outside code fills in piece by piece.

So I let `FolderViewHolder` own the whole row. It remembers the item given to `bind`, sets the name and the add button's visibility unconditionally, and installs its two click listeners once, in `init`. Those listeners read `boundItem` when they fire, so they report the item the row was last bound to. The three getters and `bindViews` lose their purpose, and the views become private nullable values that are still used through safe calls, so a layout without one of the ids is still tolerated.

The holder should not know about the listener interface or the adapter's state, so it receives two functions at construction, bound to `openDirectory` and `addDirectory`. Those functions read `onFolderListener` at the moment of the click. Replacing or detaching the listener therefore still affects rows that are already bound, which matters because the holder's click listeners are now installed only once. `addDirectory` takes the item itself, and `onClickItem` disappears because nothing is left to translate from a position.

Holding the item brings one new duty. A holder waiting in the recycled pool would keep a reference to an entry from a folder the user may have left, whereas a captured integer keeps no item alive. I override `onViewRecycled` to clear that reference for folder holders, using a safe cast because other kinds of holder pass through the same callback. A pooled holder is bound again before it is shown, so clearing `boundItem` there cannot disable a visible row.

For a caller, `FolderListener` keeps its two methods and their parameter types. `FolderFragment` attaches an implementation of it, and both it and `LocalPlayerActivity` create the adapter with a constructor call that needs no change. The difference a listener can notice is which object arrives: if someone replaces an entry with a new object for the same folder and does not rebind the row, the listener now gets the object that was shown, not the replacement. I consider that correct, because it is the entry the user tapped, and I write it into the interface comments.

The rule for the name becomes simpler as well. A parent entry shows the "..." text, which gets a named constant, and everything else shows its file's name, or an empty string without a file. Existing directories read as they do now. `isDirectory` is no longer consulted during binding, which also avoids a file system query for each folder row that has a file and is not the parent entry. Clicks on an item that is not an existing directory still go to `onOpenDirectory`, as today, and what to do with them stays the listener's decision.

Track rows stay outside this work. They also receive a position, through `bindTrackData`, but that position belongs to a different holder and a different click listener, whose contract would have to be checked first. Mixing that in would turn a contained rewrite of folder rows into a change of how playback is started.

Tests should pin both halves of the behaviour. One binds several folder rows, removes an earlier item without rebinding, performs the row click and the add click, and expects the listener to receive the item each row shows. Another binds one holder first to the parent entry and then to an item whose file does not exist, and expects the file's name and a hidden button; a null file should give empty text. A third replaces the listener after binding and expects only the new one to be called, then sets it to null and expects a click to do nothing. A last one recycles a holder, binds it to a different folder and checks that its clicks report the new item.

@@ -1,8 +1,9 @@
 /*
  * Lists a folder browser in which each DownloadItem is either a track row or a folder row,
  * depending on whether it carries a track. Folder rows show "..." with an add button for the
- * parent entry, or the directory name for other directories. Their clicks go to the FolderListener
- * set from outside. Track rows are bound by BaseViewHolder with the helper and click listener
+ * parent entry, or the name of the item's file otherwise. Their clicks go to the FolderListener
+ * set from outside and carry the item the row was last bound to, even if the list has shifted
+ * since. Track rows are bound by BaseViewHolder with the helper and click listener
  * given at construction. Track lookups scan items in order and return the first matching index or
  * -1. The current item is only stored here for callers to read back.
  */
@@ -30,11 +31,21 @@
     companion object {
         private const val PLAYLIST_FOLDER_TYPE = 0
         private const val PLAYLIST_TRACK_TYPE = 1
+
+        // Shown instead of a file name on the row that leads to the parent directory.
+        private const val PARENT_FOLDER_NAME = "..."
     }
 
     interface FolderListener {
+        /**
+         * Called when a folder row is clicked. folderItem is the item that row was last bound to.
+         */
         fun onOpenDirectory(folderItem: DownloadItem)
 
+        /**
+         * Called when the add button of the parent entry is clicked. folderItem is the item that
+         * row was last bound to.
+         */
         fun onAddFolder(folderItem: DownloadItem)
     }
 
@@ -68,7 +79,11 @@
      */
     override fun viewHolder(view: View, type: Int): RecyclerView.ViewHolder {
         return when (type) {
-            PLAYLIST_FOLDER_TYPE -> FolderViewHolder(view)
+            PLAYLIST_FOLDER_TYPE -> FolderViewHolder(
+                view,
+                onRowClick = this::openDirectory,
+                onAddClick = this::addDirectory
+            )
             PLAYLIST_TRACK_TYPE -> BaseViewHolder(view)
             else -> null
         }!!
@@ -85,24 +100,9 @@
         when (getItemViewTypeSub(position)) {
             PLAYLIST_FOLDER_TYPE -> {
                 val folderVh = viewHolder as FolderViewHolder
-                val file = item.file
-                // The parent entry gets "..." and a visible add button, whose click passes this
-                // position to addDirectory.
-                if (item.isParent) {
-                    folderVh.getFileNameView()?.text = "..."
-                    folderVh.getAddFolderView()?.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            addDirectory(position)
-                        }
-                    }
-                } else if (file?.isDirectory == true) {
-                    folderVh.getFileNameView()?.text = file.name
-                    folderVh.getAddFolderView()?.visibility = View.GONE
-                }
-                // The click captures the bind-time position and looks up the item at that index
-                // when clicked.
-                folderVh.getRowLayout()?.setOnClickListener { onClickItem(position) }
+                // The holder keeps the item itself, not its position, so later shifts in the list
+                // do not change what its clicks report.
+                folderVh.bind(item)
             }
 
             PLAYLIST_TRACK_TYPE -> {
@@ -122,6 +122,15 @@
     }
 
     /**
+     * Folder holders keep a reference to their item for clicks. It is dropped here so that pooled
+     * holders do not hold on to entries of a folder that is no longer listed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? FolderViewHolder)?.unbind()
+    }
+
+    /**
      * Compares trackId with each item's track id. Folder rows have no track, so they never match.
      * For rows [folder, id 7, id 9] and trackId 9, the result is 2.
      */
@@ -150,12 +159,11 @@
     }
 
     /**
-     * The item at the clicked position is handed to onAddFolder; without a listener the click does
+     * The item of the clicked row is handed to onAddFolder; without a listener the click does
      * nothing.
      */
-    private fun addDirectory(position: Int) {
-        val item = getItem(position)
-        onFolderListener?.onAddFolder(item)
+    private fun addDirectory(folderItem: DownloadItem) {
+        onFolderListener?.onAddFolder(folderItem)
     }
 
     fun clearCurrent() {
@@ -193,40 +201,55 @@
         onFolderListener = listener
     }
 
-    private fun onClickItem(position: Int) {
-        openDirectory(getItem(position))
-    }
-
-    /**
-     * Looks up its three views once in init. Each getter returns null if the inflated layout lacks
-     * that id, so callers use safe calls.
-     */
-    private class FolderViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private var rowLayout: LinearLayout? = null
-        private var fileNameView: TextView? = null
-        private var addFolderView: ImageView? = null
+    /**
+     * Looks up its three views once and installs their click listeners in init. A view is null if
+     * the inflated layout lacks its id, so every use is a safe call. Clicks pass on the item given
+     * to the latest bind, which is also the item the row shows.
+     */
+    private class FolderViewHolder(
+        itemView: View,
+        private val onRowClick: (DownloadItem) -> Unit,
+        private val onAddClick: (DownloadItem) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val rowLayout: LinearLayout? = itemView.findViewById(R.id.rlFolderRow)
+        private val fileNameView: TextView? = itemView.findViewById(R.id.fName)
+        private val addFolderView: ImageView? = itemView.findViewById(R.id.add_folder)
+
+        private var boundItem: DownloadItem? = null
 
         init {
-            bindViews(itemView)
-        }
-
-        fun bindViews(rootView: View) {
-            rowLayout = rootView.findViewById(R.id.rlFolderRow)
-            fileNameView = rootView.findViewById(R.id.fName)
-            addFolderView = rootView.findViewById(R.id.add_folder)
-        }
-
-        fun getRowLayout(): LinearLayout? {
-            return rowLayout
-        }
-
-        fun getFileNameView(): TextView? {
-            return fileNameView
-        }
-
-        fun getAddFolderView(): ImageView? {
-            return addFolderView
+            rowLayout?.setOnClickListener { boundItem?.let(onRowClick) }
+            addFolderView?.setOnClickListener { boundItem?.let(onAddClick) }
+        }
+
+        /**
+         * Sets the name and the add button for every kind of item, so a reused row keeps nothing
+         * of the item it showed before. Only the parent entry has a visible add button.
+         */
+        fun bind(item: DownloadItem) {
+            boundItem = item
+            fileNameView?.text = getDisplayName(item)
+            addFolderView?.visibility = if (item.isParent) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * After this call clicks do nothing until the next bind.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
+        /**
+         * The file name is used even if the file is not an existing directory. An item without a
+         * file gets an empty name.
+         */
+        private fun getDisplayName(item: DownloadItem): String {
+            return if (item.isParent) {
+                PARENT_FOLDER_NAME
+            } else {
+                item.file?.name.orEmpty()
+            }
         }
 
     }
